getAggregationMapForPPRType picks a map through a chain of if/else branches, each calling equals on a raw string literal, with the null fallback left dangling after the chain. It is harder to read than it needs to be, and the accepted type names sit scattered inside the conditions. The lookup should read as one plain choice among the known type names, with exactly the same results as today.

Today getAggregationMapForPPRType walks an if/else-if chain. The first condition checks pprType.equals("SYSTEM") || pprType.equals("OPERATION") and returns systemAndOperationTypeMap. Later branches compare against "PROCESS" and "RESOURCE". If nothing matches, control leaves the chain and reaches a separate return null. The four recognised names exist only as literals buried in those conditions. The shared answer for SYSTEM and OPERATION is hidden inside an || expression. The null fallback sits apart from the branches it completes. Nothing here is wrong, but the shape makes the mapping harder to take in at a glance than a four-way choice should be.

I want to turn the chain into a switch on pprType. SYSTEM and OPERATION become two case labels that fall through to the same return, so the sharing of systemAndOperationTypeMap shows in the structure and no longer depends on a boolean expression. The null fallback becomes the default branch, which puts the comment about callers checking the result next to the branch it describes. The four names become private static final constants declared beside the fields, so the accepted values are listed in one place. Because they are compile-time constants, the case labels can use them. I keep them private on purpose. They tidy up this class and are not meant to become part of its public surface, so nothing other code may rely on changes.

I also thought about a static lookup table from type name to a selector, but that adds machinery for four fixed values. It would also need the instance maps wired in per object, which is more complex than the chain it replaces. A switch on strings is the plain form here. It only needs Java 7 or later, which this project very probably targets already.

Behaviour must stay identical, including at the edges. A switch on a String compares with equals, so matching stays exact and case-sensitive. "system" still hits default and returns null, so the existing comment about case sensitivity stays accurate. A null pprType still throws NullPointerException, because switching on a null String throws it the same way pprType.equals did. The comment saying so remains correct and stays where it is. The getters, constructor and fields are untouched.

For examples, "PROCESS" returns processTypeMap under both the old chain and the switch. "OPERATION" returns systemAndOperationTypeMap either way, the old code through the right side of the || and the new code through the fall-through label. "Resource" returns null in both versions. A test should pin these down against distinct map instances, checking identity rather than equality: SYSTEM and OPERATION give the same object, PROCESS and RESOURCE give theirs, and a lower-case or unknown name gives null. A null argument should be asserted to throw NullPointerException, so the switch keeps that contract.

@@ -13,6 +13,11 @@
 {
       HashSet<String> systemTypes, operationTypes,processTypes, resourceTypes;
       HashMap<String, HashSet<String>> systemAndOperationTypeMap,processTypeMap,resourceTypeMap;
+
+      private static final String SYSTEM_TYPE = "SYSTEM";
+      private static final String OPERATION_TYPE = "OPERATION";
+      private static final String PROCESS_TYPE = "PROCESS";
+      private static final String RESOURCE_TYPE = "RESOURCE";
 
       /**
        * Stores the given references as they are, with no copy, so later changes the caller makes
@@ -33,21 +38,19 @@
      {
          // Matching is exact and case-sensitive, so "system" falls through to null; a null pprType
          // throws NullPointerException here.
-         if(pprType.equals("SYSTEM")||pprType.equals("OPERATION"))
+         switch(pprType)
          {
-             return this.systemAndOperationTypeMap;
+             case SYSTEM_TYPE:
+             case OPERATION_TYPE:
+                 return this.systemAndOperationTypeMap;
+             case PROCESS_TYPE:
+                 return this.processTypeMap;
+             case RESOURCE_TYPE:
+                 return this.resourceTypeMap;
+             default:
+                 // Any other value gives null, so callers must check the result before using it.
+                 return null;
          }
-         else if(pprType.equals("PROCESS"))
-         {
-             return this.processTypeMap;
-         }
-         else if(pprType.equals("RESOURCE"))
-         {
-             return this.resourceTypeMap;
-         }
-
-        // Any other value gives null, so callers must check the result before using it.
-        return null;
      }
     /**
      * @return the systemTypes
